The exchange confirmation sheet drops the fraction from every points amount. A product costing 99.5 points is offered as 99 on the exchange button, and the discount line can be a point off because both prices are cut before they are compared. People confirm a price on this sheet, so the figures must match the product. Show amounts with their decimals, rounded to at most two places, and keep whole amounts looking as they do today. When the discounted price is not actually lower, the discount line should read 无 rather than a zero or negative discount.

The sheet fills two pieces of price text: the discount line and the label on the exchange button. For a product whose type is above zero both simply get the VIP title, and no number is involved. For every other product the numbers come from getIntegral and getDisIntegral, and each of them is cast to int on its way into the text. That cast is the whole cause of the problem: it cuts toward zero, so whatever sits after the decimal point is lost.

The casts only make sense if the getters return a floating type, so I take it that they probably return double or float. The existing comment says openly that any fraction is dropped, so this is known behaviour rather than an accident of one line. It is still wrong for this sheet. The button states the price the person is about to agree to, and cutting always errs in the same direction, showing less than the product really costs.

Take a product with an integral of 99.5 and a discounted integral of 0. Today the discount line reads 无 and the button reads 99 积分兑换. With the new lines the discount line is still 无 and the button reads 99.5 积分兑换. A price of 0.5 is worse today, because the button then offers the product for 0 points.

The discounted case goes wrong twice. With an integral of 500.5 and a discounted integral of 399.8, the present code subtracts 399 from 500 and announces a discount of 101, while the button asks for 399. The real difference is 100.7 and the real price is 399.8. So the discount line errs upward here while the price errs downward, and both mistakes flatter the offer.

The smallest repair would be to drop the casts and concatenate the raw values. I decide against that because a whole price would then read 400.0 积分兑换, which changes the text for every ordinary product. Binary subtraction would also leak into the label: 500.5 minus 399.8 in double arithmetic need not print as a clean 100.7. Rounding to the nearest int instead of cutting would only move the error around, since 99.5 would become 100.

I therefore convert each amount to a BigDecimal with two decimals, rounded half up, and do the subtraction on those. Two decimals is a judgement about how finely points are likely to be priced, and it lives in one constant, POINTS_SCALE, so it is easy to change. The rounding has a second use: if a getter returns float, widening 99.9 to double gives something like 99.9000015, and the rounding brings that back to 99.9.

Subtracting the rounded amounts, rather than rounding the difference of the raw ones, keeps the sheet consistent with itself. The regular price as the sheet would write it, minus the discount it shows, always equals the price on the button. If the difference were rounded on its own, the three figures could disagree by a hundredth, which is a smaller form of the fault I am fixing.

For writing the amount, stripTrailingZeros followed by toPlainString gives 99.5 for 99.50 and 400 for 400.00. The plain form matters here, because stripping 400.00 leaves a value whose toString would be 4E+2. Zero needs a branch of its own: some older runtimes leave 0.00 unstripped, so formatPoints returns a literal 0 when the sign is zero.

Keeping fractions brings out one more case that the new lines have to settle. With an integral of 400.2 and a discounted integral of 400.5, the present code computes 400 minus 400 and the line ends in -0积分. With exact subtraction the same product would end in --0.3积分, which is plainly worse. The present code already produces a double minus when the discounted price is higher by a whole point or more, so the weakness is there today; exact amounts would just make it easier to reach.

So the discount is written only when the difference is positive, and otherwise the line says 无, the word the sheet already uses for no discount. The button keeps showing the discounted integral in that situation, as it does now. I don't want to choose a different price on the person's behalf: which amount is charged is decided elsewhere, probably on the server, and the sheet should not guess.

The test for a missing discount stays on the raw value: a discounted integral of exactly 0 still means there is none, and the button then shows the regular integral. I leave that comparison as it is on purpose. Applying it to the rounded amount would turn a tiny but non-zero discounted price into the full price on the button, which is a change of meaning and not of formatting.

The arithmetic moves into showPointsPrice, next to onCreate, with toPoints and formatPoints as small static helpers. onCreate then only chooses between the VIP title and a points price. The comments there describe the casts and the old three-way split, so they have to be rewritten along with the code, and the class comment gains a sentence on how amounts are written.

Nothing changes for callers at compile time. The product details activity constructs the sheet with a context, the details, an address and a listener, and later calls showAddress; the constructor and that method keep their signatures, and the new methods are all private. What a user notices is limited to the two price texts, and only for fractional amounts or for a discounted price that is not lower.

A test should pin the texts by example. Amounts of 500 and 400 must still give the VIP title followed by -100积分, with 400 积分兑换 on the button. Amounts of 500.5 and 399.8 must give -100.7积分 and 399.8 积分兑换, and 99.5 with no discounted price must give 无 and 99.5 积分兑换. Equal prices, and a discounted price above the regular one, must both give 无 on the discount line. A product with a type above zero must show the VIP title in both places whatever its amounts are.

@@ -3,7 +3,8 @@
  * the price on the exchange button, plus the delivery address or an add-address prompt. Product
  * data and the first address come from the constructor; onCreate finds the views, fills them and
  * wires taps to the nested listener. showAddress is public and can be called again later, so a
- * caller can show a newly chosen address without rebuilding the sheet.
+ * caller can show a newly chosen address without rebuilding the sheet. Points amounts are written
+ * with their decimals when they have any, since the user confirms the price shown here.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -21,10 +22,18 @@
 import com.draleren.light.modulebase.data.UserAddressBean;
 import com.draleren.light.modulebase.data.integration.PointProductDetailsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 兑换订单信息
  */
 public class ExchangeBottomDialogView extends BottomPopupView {
+
+    /**
+     * Most decimals a points amount is shown with; whole amounts are shown without any.
+     */
+    private static final int POINTS_SCALE = 2;
 
     private final OnClickListener onClickListener;
     private PointProductDetailsData mProductDetailsData;
@@ -70,24 +79,13 @@
         }
 
         TextViewUtils.setText(mTvGoodsTitle, mProductDetailsData.getTitle());
-        // Three cases for the price text: a type above zero puts the VIP title on both the button
-        // and the discount line; otherwise a zero discounted price shows no discount; otherwise
-        // the difference is shown.
+        // A type above zero puts the VIP title on both the button and the discount line; any other
+        // product is priced in points.
         if (mProductDetailsData.getType() > 0) {
             TextViewUtils.setText(button, mProductDetailsData.getVipTitle());
             TextViewUtils.setText(tvDiscount, mProductDetailsData.getVipTitle());
         } else {
-            if (mProductDetailsData.getDisIntegral() == 0) {
-                TextViewUtils.setText(tvDiscount, "无");
-                TextViewUtils.setText(button, (int) mProductDetailsData.getIntegral() + " 积分兑换");
-            } else {
-                // Both values are cast to int before subtracting, so any fraction is dropped; with
-                // an integral of 500 and a discounted integral of 400, the discount line reads the
-                // VIP title then -100积分 and the button reads 400 积分兑换.
-                int minusIntegral = (int)mProductDetailsData.getIntegral() - (int)mProductDetailsData.getDisIntegral();
-                TextViewUtils.setText(tvDiscount, mProductDetailsData.getVipTitle() + "-" + minusIntegral + "积分");
-                TextViewUtils.setText(button, (int) mProductDetailsData.getDisIntegral() + " 积分兑换");
-            }
+            showPointsPrice(tvDiscount, button);
         }
 
         // Called after the lookups above, since showAddress uses those view fields.
@@ -107,6 +105,32 @@
                 onClickListener.clickAddAddress();
             }
         });
+    }
+
+    /**
+     * Fills the discount line and the exchange button for a product priced in points. With an
+     * integral of 500.5 and a discounted integral of 399.8, the discount line reads the VIP title
+     * then -100.7积分 and the button reads 399.8 积分兑换.
+     */
+    private void showPointsPrice(TextView tvDiscount, AppCompatButton button) {
+        BigDecimal integral = toPoints(mProductDetailsData.getIntegral());
+        // A discounted price of zero means the product has no discount.
+        if (mProductDetailsData.getDisIntegral() == 0) {
+            TextViewUtils.setText(tvDiscount, "无");
+            TextViewUtils.setText(button, formatPoints(integral) + " 积分兑换");
+            return;
+        }
+
+        // The rounded amounts are subtracted, so the discount shown always fits the price shown.
+        BigDecimal disIntegral = toPoints(mProductDetailsData.getDisIntegral());
+        BigDecimal minusIntegral = integral.subtract(disIntegral);
+        if (minusIntegral.signum() > 0) {
+            TextViewUtils.setText(tvDiscount, mProductDetailsData.getVipTitle() + "-" + formatPoints(minusIntegral) + "积分");
+        } else {
+            // The discounted price is not lower, so there is no discount to announce.
+            TextViewUtils.setText(tvDiscount, "无");
+        }
+        TextViewUtils.setText(button, formatPoints(disIntegral) + " 积分兑换");
     }
 
     /**
@@ -143,6 +167,26 @@
         return R.layout.xpopup_exchange_bottom_view;
     }
 
+    /**
+     * Rounds a points amount half up to the decimals the sheet shows, which also clears any
+     * floating point noise.
+     */
+    private static BigDecimal toPoints(double value) {
+        return BigDecimal.valueOf(value).setScale(POINTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a points amount without trailing zeros: 400.00 reads 400 and 99.50 reads 99.5.
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, since the stripped 400 would otherwise read 4E+2.
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnClickListener {
         void onExchange();
         void clickAddAddress();
